The choice between the normal and the server name of the application is spelled out twice, once for the executable a shortcut starts and once for the shortcut file itself. Make that choice in one place so the two names cannot drift apart, with every resulting path unchanged.

Two pieces of code ask RuntimeUtil.isRunningServerMode() the same question and answer it with their own literals. The script-writing code starts with iconName set to "cam.exe" and overwrites it with "camserver.exe" in server mode. getShortCutPath branches on the same flag and returns the folder plus "camserver.lnk" or "cam.lnk". Only the extension differs, yet the link between the two rests on a comment saying that the executable matches the .lnk name. If someone renames one literal and misses the other, the shortcut file and the program it launches quietly stop corresponding.

What both places really share is the base name, so I put that decision in one small private helper, getShortCutBaseName, and let each caller append its own extension. Passing the extension into a helper would also work, but it hides the .exe and .lnk suffixes from the places where they mean something. Deriving the executable name from the result of getShortCutPath would mean cutting a folder and a suffix off a finished path, which is clumsier than the duplication. With the helper in place, iconName becomes a single assignment and getShortCutPath a single return.

The values stay as they are. Outside server mode with install path C:\App, the target is C:\App\cam.exe both before and after, and getShortCutPath gives the startup folder plus cam.lnk. In server mode the present lines give camserver.exe and camserver.lnk; the new ones build the same strings from "camserver". The folder is still fetched before the mode is checked, so the order of calls in getShortCutPath holds too.

getShortCutPath is public, and the startup service and the startup settings panel both test whether the file at that path exists, so its signature and result must not move. The comment about the matching names remains true and can stay. A test should pin the file name at the end of getShortCutPath in both modes, and check that the target written into the script carries the same base name.

@@ -133,13 +133,10 @@
             }
             temp.deleteOnExit();
 
-            String iconName = "cam.exe";
             // The target executable follows server mode, matching the .lnk name from
             // getShortCutPath; for example, install path C:\App gives target C:\App\cam.exe and
             // working directory C:\App.
-            if (RuntimeUtil.isRunningServerMode()) {
-                iconName = "camserver.exe";
-            }
+            String iconName = getShortCutBaseName() + ".exe";
 
             String s = "";
             s = StringUtil.replace(txt, "${TARGET_PATH}", Main.getInstance().installPath + "\\" + iconName);
@@ -174,11 +171,14 @@
     }
 
     public static String getShortCutPath() {
-        final String SHORT_CUT_DIR = getShortCutDir();
-        if (RuntimeUtil.isRunningServerMode()) {
-            return SHORT_CUT_DIR + "camserver.lnk";
-        } else {
-            return SHORT_CUT_DIR + "cam.lnk";
-        }
+        return getShortCutDir() + getShortCutBaseName() + ".lnk";
+    }
+
+    /**
+     * Returns the name, without extension, shared by the shortcut file and the executable it
+     * starts, so that both follow server mode together.
+     */
+    private static String getShortCutBaseName() {
+        return RuntimeUtil.isRunningServerMode() ? "camserver" : "cam";
     }
 }
